The protected helper that lists the property names of the current record does not agree with `getProperty`. A value that exists only in the default property list can be read through `getProperty`, but the helper never lists it. A single non-String key anywhere in the shared properties makes the listing fail with a `ClassCastException`. The listing should report exactly the current-record keys that `getProperty` can actually resolve.

`getIndexedPropertyNames` builds the current prefix, for example "item[2]." for index name "item" and index 2. It then walks `fProperties.keySet()` and keeps every key that starts with that prefix. The reads go through `fProperties.getProperty`, and that is a different view of the same object. `getProperty` falls back to the default property list. It also only returns values that are Strings. `keySet()` sees only the entries held directly in the table, whatever their types. Each key is also cast blindly to `String`, as the comment above the cast admits.

This causes two concrete mismatches. First, suppose the defaults hold "item[2].price" = "5" and the table itself is empty. Then `getProperty("price")` returns "5", but `getIndexedPropertyNames()` returns an empty collection, so a subclass looping over the record's names misses that field. Second, the object is shared with the caller, so anyone can `put(Integer.valueOf(7), "x")` into it. The current loop then throws `ClassCastException` on that key, even though it has nothing to do with the indexed record and could never match a String prefix.

`Properties.stringPropertyNames()` already gives the set I want. It holds the keys whose key and value are both Strings, and it includes distinct keys from the default list. That is exactly the set of names for which `getProperty` can return a non-null value. It also returns a snapshot that is not backed by the properties object. Walking `keySet()` directly walks the live table instead. Guarding the loop with `instanceof String` would cure only the exception and still ignore the defaults. Walking `propertyNames()` would include the defaults but still cast every key to String and fail on a foreign key. So I iterate over `stringPropertyNames()` and keep the prefix filter as it is. The cast inside the loop stays harmless, because every element is now a String. The misleading comment goes, and I document the method's contract instead.

The visible difference for subclasses is limited. Default-backed names now appear. A key present both in the table and in the defaults appears only once. A directly put entry whose value is not a String no longer appears, which matches `getProperty` returning null for it. The order of the result was never defined and still is not. Nothing else uses different semantics. `getProperty` and `setProperty` are untouched, so the existing round trip of setting "price" to "5" at index 2 of "item" and reading it back behaves as before.

A test should cover three cases. It should construct `Properties` with defaults containing "item[2].price" and check that a subclass sees that name at index 2. It should put a non-String key into the object and check that listing still succeeds. It should also check that "item[1]." does not pick up "item[10].price".

@@ -101,15 +101,21 @@
         return new StringBuilder().append(fIndexName).append("[").append(fIndex).append("]").append(".").toString();
     }
 
+    /**
+     * Returns names of all properties belonging to the current record, i.e.
+     * those starting with the current indexed property prefix. Like
+     * getProperty, this sees entries of the default property list and
+     * ignores entries whose key or value is not a String.
+     */
     protected Collection getIndexedPropertyNames() {
 
         List result = new ArrayList();
         String prefix = getIndexedPropertyPrefix();
 
-        Iterator keys = fProperties.keySet().iterator();
+        // stringPropertyNames() includes keys from the defaults and skips
+        // non-String keys and values, matching what getProperty can return.
+        Iterator keys = fProperties.stringPropertyNames().iterator();
         while (keys.hasNext()) {
-            // Assumes every key in the properties is a String; any other key throws
-            // ClassCastException.
             String key = (String) keys.next();
             if (key.startsWith(prefix)) {
                 result.add(key);
